A reply from the pinpad that arrives damaged or incomplete brings down the calling command instead of being reported as a failure. This happens after a driver read error, when the end marker or the checksum bytes are missing, when the checksum is wrong, or when the status is not three digits. Depending on the case the command throws an index or number-format exception, or it reads a status out of bytes past the frame. Every command should report such a reply as result 10, the code finishChip already uses. Commands that take a callback should call it with that result.

Every exchange with the pinpad ends the same way. The caller turns the bytes from recebeResposta into an ISO-8859-1 string and computes the status with one inline expression: `retStr.charAt(0) == 4 ? 13 : Integer.parseInt(retStr.substring(3, 6))`. The same expression appears in open, in both exec overloads and in execCMD. Nothing protects it. A non-digit at positions 3-5 throws NumberFormatException unless it is a leading sign, and because the receive buffer is always 2048 bytes, the "shorter than 6 characters" case only arises once framing hands back something short. Only finishChip wraps its call in a try and maps any exception to 10. The other commands let the exception escape to the app, and the callback forms of exec never call the callback at all.

The framing step in recebeResposta is the weaker half. After the 06 byte it takes a second read. It finds the first 22 and the first 23 anywhere in the buffer, sets posfim to the index of 23 minus one, and copies posfim bytes starting after the 22. The waitResponse comment says a negative count from the driver leaves the buffer untouched, so all zeros. For that case getIndexByte returns 2048 for both markers, posfim becomes 2047, and System.arraycopy is asked to read from 2049. It throws IndexOutOfBoundsException before any status is looked at. If the 22 is present but the 23 is missing, the copy runs to the end of the buffer and the status parse happily reads whatever sits at 3-5. The length is also only right when the 22 sits at index 0. The CRC bytes after the 23 are skipped and never checked, although montaInput writes exactly that CRC on every command. The program's tests build the pinpad's replies with montaInput, so replies are evidently framed the same way as commands.

I want two things. The first is a framing step that returns only a trustworthy payload. The second is a status reader that never throws. Both live as small static helpers next to getIndexByte. The four inline expressions then become one call, and the four callers cannot drift apart again.

The framing helper, extraiQuadro, takes the second buffer. It locates the first 22 with getIndexByte and scans forward from there for the first 23. It requires the two CRC bytes to lie inside the buffer, copies the payload between the markers, and recomputes CRC16.calculateCRC over that payload as an ISO-8859-1 string, the same call montaInput makes. It then compares crc[1] with the byte right after the 23 and crc[0] with the one after that, which is the order montaInput writes them. A missing 22, a missing 23, a frame too short to hold the CRC, or a mismatch all give an empty array. I deliberately do not trim by mLen. The buffer is already zero-padded past the data. A truncated frame therefore either lacks its 23 or carries zero CRC bytes that will almost certainly not match. Staying independent of the driver's count keeps this helper from depending on how the count is reported.

The status helper, leStatus, takes the reply string. An empty string gives 10. A first character of 4 keeps giving 13, so the abort reply behaves exactly as before. After that the reply must be at least six characters long, and positions 3-5 must each be between '0' and '9'; only then is Integer.parseInt applied. I check the digits by hand rather than catching NumberFormatException, because parseInt would also accept "+05" or "-01" and produce a status the pinpad never sent. The code 10 sits in a named constant, RET_RESPOSTA_INVALIDA, so the four callers and the comments refer to one thing.

Why 10 and not a new code? The class already uses 10 for "this could not be read or built": finishChip turns any failure into 10, goOnChip returns it for a non-numeric amount, and getPIN uses it for a closed channel. Inventing another number would give callers a value they have never had to handle. A genuine status of 010 from the pinpad is now indistinguishable from a damaged reply. That was already true of finishChip, and callers treat both as a failed command.

With an empty payload leStatus returns 10, and each caller falls into the branch it already has for a non-zero status. open sets mOpen to false and returns 10, so the channel only counts as open on a well-formed OPN 000. The callback form of exec goes to its else branch, calls onResult with an empty output and 10, and returns 10. The callback is now called exactly once on every reply whose status is not 0 or whose length field parses, and its javadoc has to say so instead of "once the status parses". The BCResponse form of exec returns a response with result 10. execCMD, used by tableLoadInit, tableLoadRec and tableLoadEnd, returns 10.

Two examples make this concrete. Suppose the first read gives 06 and the second gives 22, "OPN000", 23 and the two CRC bytes montaInput would write for "OPN000". Today that payload is "OPN000" and open returns 0. Under the new code extraiQuadro returns the same six bytes, leStatus reads "000", and open still returns 0 and sets mOpen. Now suppose the second read hits a driver error and the buffer stays all zeros. Today open throws IndexOutOfBoundsException from the arraycopy, mOpen stays false, and the caller gets an exception. Under the new code getIndexByte finds no 22, extraiQuadro returns an empty array, leStatus returns 10, and open returns 10.

A third case shows the one place where a previously "working" reply now fails. Take a frame of 22 then "GTS000004ABCD" with no 23. Today the copy takes 2047 bytes starting after the 22. The status parses as 0, and exec returns "ABCD" taken from a reply whose end it never saw. Under the new code that frame is rejected and getTimeStamp reports 10. I think that is the right call: a reply without its terminator or checksum is not something to hand to a caller as success.

The first-read path stays as it is. A 04 still sets mAbort and returns the raw buffer, which is what abort and the 13 mapping rely on. Any other first byte still returns the first buffer unchanged. When that buffer is the all-zero result of a failed first read, leStatus sees character 0 as NUL and positions 3-5 as NUL, so it returns 10 instead of throwing. The first-read path needs no code of its own for this. The comment there currently claims the first buffer is returned in the 06 case too, which was never so. Since I rewrite that block anyway, I make the comment say what happens.

Several comments become false and need mending. The class header should say that an unreadable reply is reported as status 10. The waitResponse comment says the callers' parse "rejects" an empty buffer; it now reports 10. The open comment and the exec comment describe the old expression and the old throwing behaviour. The finishChip comment says an unparseable status arrives as an exception. It now comes back from exec as 10, while other exceptions are still caught there and still become 10. Nothing about what is sent changes: montaInput, the command strings and the field layouts stay as they are.

A test should pin down five cases: a correct frame still yields its status and data; an all-zero second read gives 10 from open and leaves the channel closed; a frame with a flipped CRC byte gives 10 through the BCResponse form; a callback command on a damaged reply calls its callback once with 10; and a 04 reply still gives 13 and still triggers onAbort from abort. The existing expectations, open returning 40 for an OPN 040 reply and 15 from getInfo while closed, must hold unchanged.

@@ -4,7 +4,9 @@
  * three-digit length. The command is framed with montaInput and sent, and the method then blocks
  * in recebeResposta until the reply arrives. Replies are read as a command code, a three-digit
  * status and a length-prefixed data field. The status becomes the return value, or is wrapped in a
- * BCResponse or passed to a BCOutputCallback. While mOpen is false, the guarded commands return 15
+ * BCResponse or passed to a BCOutputCallback. A reply that is not a complete frame with a matching
+ * CRC, or whose status is not three digits, is reported as status 10 instead of throwing. While
+ * mOpen is false, the guarded commands return 15
  * without contacting the pinpad, so open must succeed first.
  */
 package br.com.talrezo.bcgetnet;
@@ -83,9 +85,9 @@
                 mAcessoDireto.enviaComando(arr, arr.length);
                 // The channel counts as open only when OPN answers 000.
                 String retStr = new String(recebeResposta(), StandardCharsets.ISO_8859_1);
-                // A first character of 4 is the abort byte, reported as 13; otherwise the status
-                // is characters 3-5, so a reply beginning "OPN000" gives 0.
-                int ret = retStr.charAt(0) == 4 ? 13 : Integer.parseInt(retStr.substring(3, 6));
+                // leStatus reports the abort byte 04 as 13 and an unreadable reply as 10;
+                // otherwise the status is characters 3-5, so a reply beginning "OPN000" gives 0.
+                int ret = leStatus(retStr);
                 mOpen = ret == 0;
                 return ret;
             }else{
@@ -268,8 +270,8 @@
                 msgCMD += "003";
                 msgCMD += "000";
 
-                // Any exception while building or exchanging, including a status that cannot be
-                // parsed, becomes result 10.
+                // An unreadable reply comes back from exec as result 10, and any other exception
+                // while building or exchanging becomes result 10 as well.
                 return exec("FNC", montaInput(msgCMD));
             } catch (Exception e) {
                 return new BCResponse("FNC", "", 10);
@@ -358,23 +360,15 @@
             byte ret[] = waitResponse();
             mAbort =false;
             // The first read is checked for 04, which marks an abort, and for 06, which means the
-            // framed reply follows in a second read. In both cases, and for any other first byte,
-            // this first buffer is otherwise returned unchanged.
+            // framed reply follows in a second read. For 04 and for any other first byte, this
+            // first buffer is returned unchanged.
             if (ret[0] == 04) {
                 mAbort =true;
             } else
             if ( ret[0] == 06 ) {
-
-                ret = waitResponse();
-                // Copies the bytes between the first 22 and the first 23, leaving out the CRC.
-                // With 22 at index 0 and 23 at index 10, posfim is 9 and bytes 1-9 are returned.
-                int posinicio = getIndexByte(ret, (byte)22);
-                int posfim = getIndexByte(ret, (byte)23)-1;
-
-                byte nova_ret[] = new byte[posfim];
-                System.arraycopy(ret, posinicio+1, nova_ret, 0, posfim);
-
-                ret = nova_ret;
+                // Only the payload of a complete frame with a matching CRC is returned; anything
+                // else comes back empty, which leStatus reports as an invalid reply.
+                ret = extraiQuadro(waitResponse());
             }
             return ret;
         }
@@ -384,8 +378,8 @@
         synchronized (this) {
             byte[] readBit = new byte[2048];
             // A zero count loops again, so this blocks until the pinpad delivers data. A negative
-            // count (a driver error) ends the wait with the buffer left empty, which the callers'
-            // parse then rejects.
+            // count (a driver error) ends the wait with the buffer left all zeros, which the
+            // callers' parse then reports as result 10.
             // The full buffer is returned, not just mLen bytes.
             do {
                 mLen = mAcessoDireto.recebeResposta(readBit, 10);
@@ -417,6 +411,64 @@
     }
 
     /**
+     * Status reported for a reply that cannot be read: an empty or unterminated frame, a CRC
+     * mismatch, or a status that is not three digits.
+     */
+    private static final int RET_RESPOSTA_INVALIDA = 10;
+
+    /**
+     * Returns the payload between the first 22 and the next 23 of a framed reply, after checking
+     * the two CRC16 bytes that follow the 23 against it, in the order montaInput writes them
+     * (crc[1] first). A frame with no 22, no 23, missing CRC bytes or a CRC mismatch gives an
+     * empty array.
+     */
+    private static byte[] extraiQuadro(byte[] quadro) {
+        int posinicio = getIndexByte(quadro, (byte)22);
+        if (posinicio >= quadro.length) {
+            return new byte[0];
+        }
+        int posfim = posinicio + 1;
+        while (posfim < quadro.length && quadro[posfim] != 23) {
+            posfim++;
+        }
+        if (posfim + 2 >= quadro.length) {
+            return new byte[0];
+        }
+        byte payload[] = new byte[posfim - posinicio - 1];
+        System.arraycopy(quadro, posinicio + 1, payload, 0, payload.length);
+        byte crc[] = CRC16.calculateCRC(new String(payload, StandardCharsets.ISO_8859_1));
+        if (quadro[posfim + 1] != crc[1] || quadro[posfim + 2] != crc[0]) {
+            return new byte[0];
+        }
+        return payload;
+    }
+
+    /**
+     * Reads the status of a reply. The abort byte 04 alone counts as ST_CANCEL (13); otherwise
+     * characters 3-5 must be digits. An empty, short or non-numeric reply gives
+     * RET_RESPOSTA_INVALIDA instead of throwing.
+     */
+    private static int leStatus(String retStr) {
+        if (retStr.isEmpty()) {
+            return RET_RESPOSTA_INVALIDA;
+        }
+        if (retStr.charAt(0) == 4) {
+            return 13;
+        }
+        if (retStr.length() < 6) {
+            return RET_RESPOSTA_INVALIDA;
+        }
+        String status = retStr.substring(3, 6);
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return RET_RESPOSTA_INVALIDA;
+            }
+        }
+        return Integer.parseInt(status);
+    }
+
+    /**
      * Empty tags send only the command code; otherwise the tags follow a three-digit length, so
      * "RMC" with "AB" gives "RMC002AB".
      */
@@ -454,15 +506,16 @@
     }
 
     /**
-     * Sends a framed command and reports through the callback. Once the status parses, the
-     * callback is called once. The return value is 0 on success and the status code otherwise.
+     * Sends a framed command and reports through the callback. Once the reply arrives, the
+     * callback is called once, with 10 when the reply cannot be read. The return value is 0 on
+     * success and the status code otherwise.
      */
     public int exec(String cmd, byte input[], BCOutputCallback callback) {
         mAcessoDireto.enviaComando(input, input.length);
         String retStr = new String(recebeResposta(), StandardCharsets.ISO_8859_1);
-        // Parsed before any success check. The abort byte 04 alone counts as ST_CANCEL (13); a reply
-        // shorter than 6 characters, or with non-digits there, throws.
-        int retCode = retStr.charAt(0) == 4 ? 13 : Integer.parseInt(retStr.substring(3, 6));
+        // Parsed before any success check. The abort byte 04 alone counts as ST_CANCEL (13); an
+        // empty, short or non-numeric reply gives 10 and is reported like any other error status.
+        int retCode = leStatus(retStr);
         String output;
         if (retCode == 0) {
             try{
@@ -526,7 +579,7 @@
     public BCResponse exec(String cmd, byte input[]) {
         mAcessoDireto.enviaComando(input, input.length);
         String retStr = new String(recebeResposta(), StandardCharsets.ISO_8859_1);
-        int retCode = retStr.charAt(0) == 4 ? 13 : Integer.parseInt(retStr.substring(3, 6));
+        int retCode = leStatus(retStr);
         if (retCode == 0) {
             try{
                 int len = Integer.parseInt(retStr.substring(6, 9));
@@ -553,7 +606,7 @@
         byte input[] = montaInput(str);
         mAcessoDireto.enviaComando(input, input.length);
         String retStr = new String(recebeResposta(), StandardCharsets.ISO_8859_1);
-        int retCode = retStr.charAt(0) == 4 ? 13 : Integer.parseInt(retStr.substring(3, 6));
+        int retCode = leStatus(retStr);
         return retCode;
     }
 }
